When loadAd is called again on the same native ad adapter before an earlier load has finished or its ads have been used, the two loads get mixed up. A late success of the first load shows or hands out the ad object of the second, and a self-render ad from the first load gets paired with the second load's loader. Every load should deliver and show only what it loaded itself, on both the express and the self-render path, however many loads overlap. Behaviour with a single load must stay as it is.

The adapter keeps one field per path: yFanNativeAdExpressAd for the express ad and yfAdNativeAds for the self-render loader. loadAd overwrites the matching field each time it runs. The callbacks and the ad wrappers do not remember which object they belong to. They read the field when they happen to run, and by then it may hold an object from a newer load.

On the self-render path this bites in two places. The no-argument success callback calls yfAdNativeAds.showAds(activity), and getNativeAd builds a YFanNativeAdSelfRenderAd from yfAdNativeAds together with adData. The ad data is captured from the list and so is always right, while the loader beside it is whatever the field holds at that moment. On the express path getExpressAd returns yFanNativeAdExpressAd in the same late way.

Take an Activity context and two self-render loads, the first creating loader A and the second loader B before A has answered. When A reports success, the present code calls showAds on B. A is never shown, so the ads of the first load probably never arrive, and B is asked to show before it has necessarily loaded anything. When B succeeds, it is asked to show a second time. With each load holding its own loader, A's success shows A and B's success shows B.

The other order is just as wrong. Suppose A has delivered its list and loadAd then creates B before anyone calls getNativeAd on A's item. The present line passes B along with A's adData. Since the wrappers count references on the loader they are given, the wrapper for A's ad retains B, and destroying it can affect B's lifetime while A is never counted at all. Under the new line the same call passes A with A's data, whatever the field has become since.

For express ads, let the first load build ad X and the second ad Y. Once Y is assigned, a success of X produces an item whose getExpressAd returns Y, which may still be loading, and Y's own success hands out Y again. X is lost. Afterwards, the item produced by X's success returns X and the one produced by Y's success returns Y.

The fix is to give each call of loadAd its own reference, captured by that call's callbacks and wrappers. A plain local variable does not work, because the callback has to exist before the object that takes it as a constructor argument, and Java does not let an anonymous class capture a local that is not yet assigned. A final one-element array filled right after construction solves that with very little machinery. I considered refusing a new load while one is running, or dropping results of the older one, but both change what callers get, and neither helps when a list is already delivered and its wrappers are built later.

The moment of reading matters for the express ad. YFanNativeAdExpressAd takes the callback in its constructor and starts loading by itself, so a success could conceivably arrive before the constructor returns. At that point the slot is still empty. I therefore pass the array to loadExpressSuccess and read its element inside getExpressAd, not when the list is built. A listener that asks for the ad later gets the right object, as with the field today. One that asks during such a callback gets null, instead of possibly an ad left over from an earlier load.

On the self-render side the order is simpler. The loader is stored in its slot before loadOnly is called, so even an answer delivered during loadOnly finds it. I keep both fields: they still point to the newest object, loadAd uses them to fill the slots and start the request, and they probably help keep a running request reachable. Their comments have to change, though, since they now describe only the most recent load, and the comment on loadExpressSuccess can no longer speak of the field.

Nothing else should move. The muted flag is still read when getNativeAd is called, so a later change to it still reaches wrappers built afterwards. Both loads still report to the adapter's current loadListener, and I leave that alone because choosing a listener per load would be a separate change in behaviour. With a single load, the slot and the field hold the same object, so the results are identical.

A test should overlap two loads on each path and finish them in both orders. For self-render it should check that each success calls showAds on its own loader, and that getNativeAd called after a second loadAd still receives the first loader with the first ad data. For express it should check that each delivered item returns the instance whose callback fired. A further case with a success raised inside the express constructor should confirm that getExpressAd returns the ad once construction is over.

@@ -41,13 +41,13 @@
     private boolean muted = false;
 
     /**
-     * Holds the express ad so that loadExpressSuccess can hand out this same instance; it is
-     * replaced on every express load.
+     * The express ad of the most recent express load. A load's own callback must not hand out this
+     * field, because a later load may have replaced it by then.
      */
     private YFanNativeAdExpressAd yFanNativeAdExpressAd;
     /**
-     * Shared by all self-render wrappers built from one load; the wrappers reference-count it so
-     * that only the last one destroyed tears it down.
+     * The loader of the most recent self-render load. The callbacks and wrappers of a load use the
+     * loader kept for that load instead, because a later load may have replaced this one by then.
      */
     private YFAdNativeAds yfAdNativeAds;
 
@@ -70,13 +70,16 @@
     public void loadAd(Context context, SACustomAdSlot adSlot) {
         if (loadExpressAd) {
             Log.d(TAG, "YFan Native ad loadExpressAd YFanNativeAdExpressAd:" + loadExpressAd);
+            // Keeps the express ad of this load, so that a success arriving after a newer load was
+            // started still hands out the ad it belongs to.
+            final YFanNativeAdExpressAd[] ownExpressAd = new YFanNativeAdExpressAd[1];
             //创建YFanNativeAdExpressAd类，把广告位信息传进去
             yFanNativeAdExpressAd = new YFanNativeAdExpressAd(context, adSlot, new YFanNativeAdLoadCallback() {
                 @Override
                 public void onLoadSuccess() {
                     Log.d(TAG, "YFan Native ad loadExpressAd:" + loadExpressAd + " onLoadSuccess");
                     //成功
-                    loadExpressSuccess();
+                    loadExpressSuccess(ownExpressAd);
                 }
 
                 @Override
@@ -88,10 +91,13 @@
                     }
                 }
             });
-
-
+            ownExpressAd[0] = yFanNativeAdExpressAd;
         } else {
             Log.d(TAG, "YFan Native ad loadExpressAd YFAdNativeAds:" + loadExpressAd);
+            // Keeps the loader of this load for its callbacks and wrappers. All wrappers built from
+            // one load share it and reference-count it, so that only the last one destroyed tears
+            // it down.
+            final YFAdNativeAds[] ownLoader = new YFAdNativeAds[1];
             //创建YFan应用分发自渲染加载类，并设置监听
             yfAdNativeAds = new YFAdNativeAds(context, new YFNativeListener() {
                 @Override
@@ -118,7 +124,7 @@
                             @Override
                             public SACustomADNNativeFeedAd getNativeAd() {
                                 //创建YFan应用分发自渲染类，并把广告数据传进去
-                                return new YFanNativeAdSelfRenderAd(context, yfAdNativeAds, adData, muted);
+                                return new YFanNativeAdSelfRenderAd(context, ownLoader[0], adData, muted);
                             }
 
                             @Override
@@ -156,7 +162,7 @@
                         return;
                     }
                     //显示广告
-                    yfAdNativeAds.showAds(activity);
+                    ownLoader[0].showAds(activity);
                 }
 
                 @Override
@@ -179,6 +185,8 @@
 
 
             });
+            // Must be set before loadOnly, whose callbacks read it.
+            ownLoader[0] = yfAdNativeAds;
             //设置请求加载的广告数量
             yfAdNativeAds.setAdsNumbers(1);
             //开始加载
@@ -187,16 +195,20 @@
     }
 
     /**
-     * Wraps the single express ad held in the field as a one-element list marked express, with no
-     * native part, and passes it to the listener.
-     */
-    private void loadExpressSuccess() {
+     * Wraps the express ad of one load as a one-element list marked express, with no native part,
+     * and passes it to the listener.
+     *
+     * @param ownExpressAd one-element holder of that load's express ad. It is read only when
+     *                     getExpressAd is called, because it is still empty if the success callback
+     *                     runs before the YFanNativeAdExpressAd constructor has returned.
+     */
+    private void loadExpressSuccess(final YFanNativeAdExpressAd[] ownExpressAd) {
         List<SACustomADNNativeAd> nativeAds = new ArrayList<>();
-        //传递yFanNativeAdExpressAd进去
+        //传递ownExpressAd进去
         nativeAds.add(new SACustomADNNativeAd() {
             @Override
             public SACustomADNExpressFeedAd getExpressAd() {
-                return yFanNativeAdExpressAd;
+                return ownExpressAd[0];
             }
 
             @Override
